The answer buttons on the image quiz always end a question after exactly three counted wrong taps. There is no way to build a stricter screen, where one wrong tap fails the question, or a more forgiving one, where the player keeps trying until the right picture word is found. The number of allowed wrong taps should be something a screen can choose when it wires up its answer buttons. Existing screens that do not choose must keep today's behaviour of three, and a nonsensical limit of zero or less should be refused at once.

Today the answer-button branch (any mode other than 0 to 3) counts a wrong click only while the tapped button is still enabled, raising host.totalWrongAttempts and host.selectedIndex, then disabling the button. It returns early unless host.selectedIndex is exactly 3. Once it reaches 3, it writes the false line into host.details, disables the layout, advances questionIndex, adds questionNumber to elapsedTime, cancels the timer and posts a DelayedImageGameTask in mode 1. The literal 3 is the only place the wrong-tap limit lives, so every screen that uses this listener is locked to it.

What I want is a per-listener limit that defaults to 3. The existing constructors must keep working unchanged, because the fragment builds its answer buttons with the one-argument constructor and its control buttons with the two-argument one. So I keep both signatures. I add a public constant DEFAULT_WRONG_ANSWER_LIMIT set to 3, plus a three-argument constructor that takes the limit. The two-argument constructor delegates to the new one with the default, and the one-argument constructor already delegates to the two-argument one, so it inherits the default without change.

I store the limit in a public final field, wrongAnswerLimit. Unlike mode, which is deliberately mutable and read on every click, I want the limit fixed for the life of the listener. If the limit could drop below the current count in the middle of a question, the exact-equality check would never fire again. Making it final removes that case. The alternative of changing the comparison from != to < would tolerate mid-question changes, but it changes how the branch behaves if the count ever goes past the limit. I keep the exact comparison so the default path is the same test it is today, only against a field instead of a literal.

The constructor rejects limits below 1 with an IllegalArgumentException that reports the value. A limit of 0 could never be hit, because the first counted wrong tap already makes selectedIndex 1. Negative values are just as meaningless. Failing at construction is clearer than a question that silently never ends through wrong taps. I do not put an upper bound on the limit. A limit larger than the number of wrong options is a legitimate way to ask for unlimited tries: the wrong branch never ends the question, and the correct-answer branch still does. That branch records the true line the first time host.wrongAttempts reaches 1, and it posts DelayedImageGameTask in mode 0.

One subtlety is that the count lives on the host, in host.selectedIndex, and every answer listener on the screen adds to it. The limit lives on each listener. If two answer buttons were built with different limits, the question would end or not depending on which button took the decisive tap. I don't try to enforce consistency across instances, because the listener has no view of its siblings. Instead, the field's documentation says all answer listeners of one screen should share the same limit. The limit is also ignored in modes 0 to 3, and the documentation says so, so nobody expects the skip button to honour it.

Here is an example with the default. A player taps three different wrong buttons. selectedIndex goes 1, 2, 3. The first two taps return early and the third ends the question. That is the same under the present lines and the new lines, since 3 != 3 is false in both.

Now take a listener built with a limit of 1. Under the present lines, the first wrong tap makes selectedIndex 1, the test 1 != 3 is true, and the branch returns, leaving the question open. Under the new lines the test is 1 != 1, which is false. The false line is recorded, the layout is disabled and the delayed mode 1 task is posted after that single tap.

A limit of 10 on a screen with only a few wrong options means selectedIndex never reaches 10. Every wrong tap returns early, and the question finishes only when the right button is tapped or the skip button is used. All of this assumes that selectedIndex starts from zero for each question, which the host probably does when it loads the next one. If it did not, today's hardcoded 3 would already misbehave on the second question.

Besides the constructor and the field, the comment directly above the check says the question ends when selectedIndex reaches exactly 3, and that now has to name the configurable limit. The class header should also mention that the wrong-tap limit is configurable with a default of three. Nothing about the stored result line, the delayed task modes, the timer handling or the counters changes, so saved details and DelayedImageGameTask, which reads only owner.host, are unaffected.

A test should pin down several things. A listener built with the one-argument constructor reports wrongAnswerLimit 3. The three-argument constructor throws for 0 and for a negative value. With limit 1, a single tap on an enabled wrong button appends exactly one false entry to host.details and advances questionIndex. With limit 3, two wrong taps leave details untouched and the third appends the entry. A second tap on an already disabled wrong button must not count toward the limit either way.

@@ -4,7 +4,9 @@
  * constructor) judges a tapped answer button. Answer handling appends a result line to
  * host.details, updates the host's counters and timer, and posts a DelayedImageGameTask that calls
  * host.nextQuestion one second later. All state lives on the host fragment, so the several
- * listener instances attached to one screen act on the same fields.
+ * listener instances attached to one screen act on the same fields. The number of counted wrong
+ * clicks that fails a question is chosen per listener with the three-argument constructor and
+ * defaults to DEFAULT_WRONG_ANSWER_LIMIT.
  */
 package app.guessword;
 
@@ -24,6 +26,20 @@
 	 * Read on every click, so changing it retargets a listener that is already attached.
 	 */
 	public int mode;
+
+	/**
+	 * Counted wrong clicks that end a question when no limit is passed to the constructor.
+	 */
+	public static final int DEFAULT_WRONG_ANSWER_LIMIT = 3;
+
+	/**
+	 * Counted wrong clicks after which the answer-button branch records the question as failed
+	 * and moves on. The count itself is host.selectedIndex, shared by every answer listener of
+	 * the screen, so all of them should be built with the same limit. A limit larger than the
+	 * number of wrong options is never reached, leaving the player to keep trying until the
+	 * right button is tapped. Ignored in modes 0 to 3.
+	 */
+	public final int wrongAnswerLimit;
 
 	/**
 	 * Defaults to mode 4, which falls through to the answer-button branch.
@@ -170,8 +186,9 @@
 					if (host.soundOn)
 						host.soundPlayer.play(R.raw.wrong);
 					// The question ends when the counted wrong clicks bring selectedIndex to
-					// exactly 3; every other wrong click returns here.
-					if (host.selectedIndex != 3)
+					// exactly wrongAnswerLimit (DEFAULT_WRONG_ANSWER_LIMIT unless another limit
+					// was passed); every other wrong click returns here.
+					if (host.selectedIndex != wrongAnswerLimit)
 						return;
 					host.details.add(host.questionIndex,
 							host.currentQuestion.word
@@ -199,7 +216,21 @@
 	}
 
 	public ImageGameButtonListener(ImageQuizFragment2 host, int mode) {
+		this(host, mode, DEFAULT_WRONG_ANSWER_LIMIT);
+	}
+
+	/**
+	 * Builds a listener whose answer-button branch fails the question after wrongAnswerLimit
+	 * counted wrong clicks instead of DEFAULT_WRONG_ANSWER_LIMIT.
+	 *
+	 * @throws IllegalArgumentException if wrongAnswerLimit is less than 1
+	 */
+	public ImageGameButtonListener(ImageQuizFragment2 host, int mode, int wrongAnswerLimit) {
+		if (wrongAnswerLimit < 1)
+			throw new IllegalArgumentException("wrongAnswerLimit must be at least 1: "
+					+ wrongAnswerLimit);
 		this.mode = mode;
 		this.host = host;
+		this.wrongAnswerLimit = wrongAnswerLimit;
 	}
 }
